When the company size screen opens, the current size is only marked if the passed-in text equals an entry of the size list exactly. A saved value that differs only by stray spaces, a full-width space or letter case leaves every row unchecked, so the user cannot see their current size. And when the matching row sits below the first screen, it is checked but not visible. The screen should recognise such near-identical values, check the right row, and show that row when the list opens. An exact match must still win.

Today the activity reads the "dimensions" extra in onCreate and then, in init, walks the sizes list from the companySize array. It calls adapter.setItemChecked on the first index whose string equals dimensions. The comment above the loop says it plainly: only whole strings are compared, and a value that is not in the array leaves every row unchecked. The extra most likely comes from SaveCompanyInfoActivity, which starts this screen with an Intent. There the value is probably shown and edited as free text or loaded from stored company data. So it is easy for it to carry surrounding spaces, an ideographic space typed with a Chinese input method, or a different case in any Latin letters. Any of those defeats String.equals, and the list opens with nothing checked. That looks to the user as though no size was ever set.

A second, smaller gap is in the same spot. Even when a row is checked, the list is handed to setAdapter and shown from the top. If the match is one of the later rows on a small screen, the checked mark can sit off-screen. The point of pre-checking is to show the current value, so it should be scrolled into view.

I keep the exact comparison as the first pass, because that preserves today's result for every value that already works. sizes.indexOf(dimensions) gives the same first exact match the loop finds now, since it also uses equals and returns the lowest index. Only when that fails do I compare normalised forms. In a normalised form all whitespace is removed and the text is lower-cased with Locale.ENGLISH. I use a fixed locale so that lower-casing does not change with the device language. I use Character.isWhitespace in a small loop rather than a regular expression with \s, because \s in Java does not match U+3000. The ideographic space is exactly the character a Chinese keyboard tends to insert, and Character.isWhitespace treats it as whitespace. The fallback also returns the first row whose normalised form matches, in list order, so the "first match wins" rule stays.

I considered matching on a prefix or on "contains", so that a value like a bare number range would still find its row. I reject that. Size labels in such lists usually share digits and punctuation, and a loose rule could check the wrong row with confidence. That is worse than checking none. Removing whitespace and ignoring case changes nothing a reader would call a different size. Anything beyond that is guessing.

The lookup moves into a helper, findSizePosition, that returns the row index or -1. The helper owns the null check, so a null value gives -1 and nothing else runs. It also returns -1 when the normalised value is empty, for example a dimensions extra of only spaces. Without that guard, a whitespace-only value would match a row that is itself empty after normalisation. The array probably has no such row, but the guard keeps the rule explicit. normalizeSize is a second private helper next to toList, in the same plain loop style.

The found index is kept in a new field, checkedPosition, which starts at -1. init sets it inside the existing dimensions != null block and calls setItemChecked only when it is zero or more. After the item click listener is attached, the list calls setSelection(checkedPosition) when the index is greater than zero. Index 0 is already at the top, and -1 must never reach setSelection. I make it a field rather than a local because the scroll happens several lines below the lookup, outside the if block. A field also leaves the value reachable later without repeating the search. setSelection is a plain ListView call that only positions the list. It does not fire the item click listener, so CompanySizeItemClickListener still reacts only to real taps.

Two comments become false and need fixing. The one inside the if block now describes the exact-then-tolerant rule. The class header says the size "already checked" in terms of the old behaviour, so it now mentions that the match tolerates whitespace and case and that the checked row is scrolled into view. Locale is a new import from the standard library, and nothing else in the file needs to change. The extra key, the title bar handling, the adapter constructor and onTaskResult stay as they are. Callers keep passing the same "dimensions" string.

Here is a concrete case. Suppose the array holds a row "100-499人" at index 3, and the extra arrives as " 100-499人 " with a trailing ideographic space. Today equals fails on every row, no row is checked, and the list shows from the top. With the new lookup, indexOf still fails. The normalised value is "100-499人", which equals the normalised row at index 3, so that row is checked and the list is positioned at index 3. If the extra is exactly "100-499人", indexOf returns 3 directly and the result matches today's check, plus the scroll. A value such as "abc" matches nothing in either pass, so every row stays unchecked, the same as now, and no scroll happens.

There are edge cases I still have to weigh. If two rows differ only by spacing or case, an exact match still picks the right one, and the fallback picks the earlier one. That is a reasonable, predictable choice. A null extra behaves exactly as today, because the enclosing if skips the block. Also, onCreate reads the extra whether or not savedInstanceState is set, so a recreated activity looks the value up again and scrolls again. That is consistent.

A test should pin down several things. An exact value checks the same index as before. A value with leading or trailing ASCII spaces, an internal space or a U+3000 space checks the matching row. A value differing only in Latin case checks the matching row. A whitespace-only or unknown value checks nothing. Among rows that normalise alike, an exact hit beats an earlier loose one. In an instrumentation test, the list's first visible position after init should reach the checked index for a late row, and stay at 0 when the match is row 0 or when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company size from the companySize string array, with the size passed in the
  * "dimensions" extra already checked. onCreate reads that extra before calling init, because init
- * uses it to mark the matching row. Item clicks go to a CompanySizeItemClickListener. The title
+ * uses it to mark the matching row and scroll it into view. The match prefers an equal row and
+ * otherwise ignores whitespace and case. Item clicks go to a CompanySizeItemClickListener. The title
  * bar's save button does nothing here, while any other title bar click closes the activity.
  */
 package com.pelrerex.xyd.activity.login;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCompanySizeActivity extends BaseActivity {
 	String dimensions;
@@ -25,6 +27,7 @@
 	private ListView listView;
 	ChooseCompanySizeAdapter adapter;
 	private List<String> sizes;
+	private int checkedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,11 @@
 
 		
 		if (dimensions != null) {
-			// Compares whole strings and checks only the first match; a value that is not in the
-			// array leaves every row unchecked.
-			for (int i = 0; i < sizes.size(); i++) {
-				if (sizes.get(i).equals(dimensions)) {
-					adapter.setItemChecked(i, true);
-					break;
-				}
+			// Prefers the first equal row and falls back to the first row that matches once
+			// whitespace and case are ignored; a value that matches no row leaves every row unchecked.
+			checkedPosition = findSizePosition(dimensions);
+			if (checkedPosition >= 0) {
+				adapter.setItemChecked(checkedPosition, true);
 			}
 			
 		}
@@ -83,6 +84,11 @@
 
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new CompanySizeItemClickListener(this));
+
+		if (checkedPosition > 0) {
+			// 让预先选中的规模显示在可见区域内
+			listView.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
@@ -100,4 +106,42 @@
 		return l;
 	}
 
+	/**
+	 * Returns the row that matches the given size, or -1 when there is none. An equal row wins;
+	 * otherwise rows are compared with all whitespace removed and case ignored.
+	 */
+	private int findSizePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int exact = sizes.indexOf(value);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = normalizeSize(value);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			if (normalizeSize(sizes.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every whitespace character, including full-width spaces, and lower-cases the rest.
+	 */
+	private String normalizeSize(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
